Drag reporting on the map misses ordinary drags. A finger that moves straight across or straight up the map is never reported, because both axes have to move. The limit is also a fixed pixel count, so sensitivity depends on the screen's density. Lifting one of two fingers can look like a drag, and a drag that the system cancels never gets its release.

Drags in any direction should be reported once they pass the platform's usual touch tolerance, and should keep being reported until the gesture ends. A cancelled drag should also end with a release. Plain taps must behave as they do now, and existing listeners must keep compiling.

The touch wrapper records the raw position on ACTION_DOWN and compares each ACTION_MOVE with it. It takes the absolute difference on each axis and calls onDrag only when xDiff and yDiff are both greater than 10. The condition joins the two axes with a logical and, so it recognises diagonal movement only. Panning a map straight sideways or straight up is probably the most common gesture of all, and it falls through.

Take a finger that goes down at (100, 100) and moves to (400, 104). The present lines compute an xDiff of 300 and a yDiff of 4. Since 4 is not greater than 10, onDrag is not called, although the finger has crossed 300 pixels. If I measure the straight-line distance instead, the same move gives about 300.03, which is far beyond any sensible tolerance, so the drag is reported.

Replacing the logical and with a logical or would fix that example, but it would leave a square tolerance zone of 10 raw pixels. On a dense screen 10 pixels is a very small physical distance, so a slightly unsteady tap can pass for a drag. Android already answers this question with scaledTouchSlop from ViewConfiguration, which is adjusted to the density. I compare the distance from Math.hypot with that value, so the direction no longer matters and the tolerance follows the platform.

This makes some small diagonal movements stop counting, and that is intended. On a device whose slop is 24 pixels, a move from (100, 100) to (111, 111) has differences of 11 and 11, which the present condition accepts. The distance is about 15.6, so under the new rule it is still a tap. The task asks for the platform's tolerance, so I accept this difference instead of keeping the old number as a second path.

The present check also has no memory. Every move is measured against the touch-down position afresh, so a finger that travels far and then comes back close to its start stops producing onDrag while it is still dragging. I keep an isDragging flag that turns on when the slop is passed and stays on until the gesture ends. onDrag is still called on every move of the drag and not only at its start, because a listener may rely on the repeated calls today.

Multi-touch needs its own handling. rawX and rawY describe the pointer at index 0, and that can become a different finger when one is lifted. Suppose two fingers rest at (100, 100) and (400, 500) and the first one lifts. The next move reports the second finger's position, so the present lines see differences of 300 and 400 and call onDrag, although neither finger has slid. I therefore remember the pointer id, and when the tracked finger lifts in ACTION_POINTER_UP, I choose a remaining pointer and take its current position as the new start. That action carries the pointer index in its upper bits, so the when has to use actionMasked instead of action. If a drag is already under way, changing fingers does not end it.

For the positions I want to stay in screen coordinates, as the present lines do, because a wrapper that itself moves under the finger would distort view-relative values. The older platform API offers raw coordinates only for the first pointer, so I shift getX(pointerIndex) by the difference between rawX and x, and do the same for y. One limit remains: before a drag has begun, only the tracked finger is measured. A pinch in which that finger rests while the other one moves is not reported, and the present code does not report it either.

ACTION_CANCEL has no branch at present. If a parent view takes over the gesture after onDrag has been called, no ACTION_UP follows and the listener never learns that the drag is over. I call onRelease on a cancel, but only when isDragging is true. A cancelled touch that never became a drag stays silent, as it is now. ACTION_UP keeps calling onRelease unconditionally, so a tap still produces exactly that one call. Both endings then clear the tracked pointer and the flag, so a stray move without a touch-down finds no pointer and reports nothing, which matches the zero default in the present condition.

TouchListener keeps its two methods and their signatures, and TripPlannerFragment, which passes an anonymous implementation to setListener, still compiles. It will now receive onDrag for straight pans and onRelease after a cancelled drag. Its handlers probably suit that, since it means drags are recognised more reliably, but it is worth checking that they tolerate the additional calls. I describe the timing of both callbacks on the interface, because that is where an implementer will look.

A test can feed MotionEvent sequences to the wrapper with a listener that records its calls. It should pin down a horizontal and a vertical drag, a movement of exactly the slop, which must not count because the comparison is strict, and a drag that returns to its start. It should also cover lifting the first of two resting fingers, a cancel both with and without a preceding drag, and a plain tap that yields one onRelease and no onDrag. The thresholds in the test should be derived from scaledTouchSlop and not written as fixed pixel counts.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.maps.SupportMapFragment
@@ -30,33 +31,50 @@
     }
 
     inner class TouchInterceptLayout(context: Context) : FrameLayout(context) {
-        private var downX: Float? = null
-        private var downY: Float? = null
+        // Distance in pixels, scaled to the screen density, that a finger may wander during a tap.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
         /**
-         * Records the touch-down position so that later moves can be measured against it.
+         * Follows one finger from its start position and reports a drag once it leaves the touch
+         * slop in any direction.
          */
         override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
 
             // We’re only interested in anything
             // going on with the map view.
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = motionEvent.rawX
-                    downY = motionEvent.rawY
+                    isDragging = false
+                    trackPointer(motionEvent, 0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    val liftedIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                        trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // A release is reported on every ACTION_UP, whether or not a drag happened.
                     listener?.onRelease()
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so a drag already reported is ended here.
+                    if (isDragging) {
+                        listener?.onRelease()
+                    }
+                    stopTracking()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = motionEvent.rawX
-                    val y = motionEvent.rawY
-                    val xDiff = if (downX != null) Math.abs(downX!! - x) else null
-                    val yDiff = if (downY != null) Math.abs(downY!! - y) else null
-                    // Both axes must move more than 10 px. For example, a down at (100,100) and a
-                    // move to (115,105) give diffs of 15 and 5, so no drag is reported. A move
-                    // with no recorded down counts as 0.
-                    if ((xDiff ?: 0f) > 10 && (yDiff ?: 0f)> 10) {
+                    // Once the slop is passed, every further move belongs to the drag, even one
+                    // that leads back to the start position.
+                    isDragging = isDragging || hasPassedTouchSlop(motionEvent)
+                    if (isDragging) {
                         listener?.onDrag()
                     }
                 }
@@ -65,10 +83,38 @@
             // never consumes them.
             return super.dispatchTouchEvent(motionEvent)
         }
+
+        private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = motionEvent.getPointerId(pointerIndex)
+            startX = screenX(motionEvent, pointerIndex)
+            startY = screenY(motionEvent, pointerIndex)
+        }
+
+        private fun hasPassedTouchSlop(motionEvent: MotionEvent): Boolean {
+            val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) return false
+            val xDiff = screenX(motionEvent, pointerIndex) - startX
+            val yDiff = screenY(motionEvent, pointerIndex) - startY
+            return Math.hypot(xDiff.toDouble(), yDiff.toDouble()) > touchSlop
+        }
+
+        // rawX and rawY only cover the first pointer, so the others are shifted by its offset.
+        private fun screenX(motionEvent: MotionEvent, pointerIndex: Int): Float =
+            motionEvent.getX(pointerIndex) + (motionEvent.rawX - motionEvent.x)
+
+        private fun screenY(motionEvent: MotionEvent, pointerIndex: Int): Float =
+            motionEvent.getY(pointerIndex) + (motionEvent.rawY - motionEvent.y)
+
+        private fun stopTracking() {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
     }
 
     interface TouchListener {
+        /** Called on every move of a drag, from the moment the finger passes the touch slop. */
         fun onDrag()
+        /** Called when the last finger lifts, drag or not, and when a drag is cancelled. */
         fun onRelease()
     }
 
